The student report screen is fragile when the server or local storage misbehaves. A status-200 body that lacks the report data, its answer list or its concept report crashes the screen instead of showing an error. An HTTP success with an empty body shows nothing at all. If storing an uploaded answer file in the local table fails, the exception escapes the response callback and takes the screen down. If clearing that table fails on back, the user cannot leave. Each of these should end in the usual server-error message or a logged failure, never a crash or a stuck screen.

Today, `onResponse` checks two things before reading the report: the HTTP status through `isSuccessful` and the `statusCode` inside the body. Once the body says 200, the `case 200` branch calls `responseModel.getReviewPlusData().getQuizName()` straight away. It then loops over `getReviewPlusAnswer()` and later over `getConceptReport()`. Nothing checks that any of these exist. If the server answers 200 without the report payload, or with one of the two lists missing, a NullPointerException leaves the Retrofit callback on the main thread and the activity crashes. A missing concept report is worse: its loop runs only after the answer loop, so the file rows for type-2 questions have already been written by then.

For a body status of 200 with `reviewPlusData` null, the present lines throw at the first getter. The new lines test all three pieces at the top of `case 200`. If any one is missing, they log it, show the same `R.string.server_error` toast the `default` branch uses, and break out of the switch. No list has grown, no row has been inserted, and no adapter is set. The progress bar is already hidden by the line just above the check. I chose a whole-response rejection over a softer one, such as treating a null concept report as empty. Every one of these cases crashes today, so there is no current behaviour to preserve, and I would rather not guess what a partial payload means.

The second gap is a successful HTTP response whose `body()` is null. The comment at the top of `onResponse` says outright that this changes nothing and the progress bar keeps its state. The user sees an empty list and no explanation. The adapter probably toggles the shared static `progressBar` between VISIBLE and GONE, so the bar may even be left showing. I am adding an `else` to the `responseModel != null` check. It hides the bar and shows the server-error toast, which matches the unsuccessful-code branch below it. The comment stating the old behaviour is reworded to match.

The third gap is the file storage loop. For each selected file of a type-2 question, it opens the database, ensures the table, executes the insert and closes the handle, with no protection. `openOrCreateDatabase`, `execSQL` for the CREATE and `execSQL` for the INSERT can all throw an `android.database.SQLException`; the SQLite exceptions extend it. Any of them would escape `onResponse`, crash the screen, and leave the handle from `openDatabase` unclosed. For example, take a type-2 question with two files where the first insert throws. Under the present lines the app dies before the adapter is ever built. Under the new lines the failure is logged with the file id and question id. The `finally` closes the handle if it is open. The loop goes on to the second file, and the report still appears.

Where to put the `try` needs some care. The insert string is only a constant, so I move the `openDatabase()` and `createFileTable()` calls below its declaration. That way the `try` covers only the three calls that touch SQLite, including the bound insert. This keeps the restructuring small and leaves the query text exactly as it is, so the stored format is unchanged. Inside the `finally` I check `database != null && database.isOpen()`. This matters for the case where `openDatabase` itself throws. The field then still holds the handle closed at the end of the previous file, or null for the very first file, and calling `close()` on it again would be pointless or would throw.

I keep the failure handling per file rather than abandoning the whole question or the whole loop. Each iteration already opens its own fresh handle, so one failed write says little about the next. The in-memory file lists are appended before the `try`, so they keep the same shape whether or not the row was stored. I log with `Log.e` and show no toast. The file has no string resource for a storage failure, and the report itself is still correct on screen.

`onBackPressed` has the same exposure. If opening the database, creating the table or running the DELETE throws, the exception escapes before the intent is built. The user is then stuck on the screen or the app crashes. The new lines wrap the three database steps in the same try/catch/finally with the guarded close. The branch on `reportLdmFlag` and `startActivity` run either way. A table that fails to clear simply keeps its rows until the next successful clear. That is better than blocking navigation. The comment about closing before leaving is rewritten to say it also holds after a failure.

Some things deliberately stay as they are: the 400 branch with its JSON error parsing, the `default` branches, `onFailure`, and the order of arguments to `StudentReportAdapter`. The one import needed is `android.database.SQLException`. Callers only start this activity through an intent, and the adapter touches only the static `progressBar`, so nothing they rely on changes.

A test should pin down several cases with a stubbed API response. A 200 body with null report data shows the server-error toast, sets no adapter and writes no rows. A 200 body with a null concept report behaves the same way and leaves the file table empty. A null body on HTTP 200 hides the progress bar and shows the toast. A database that throws on insert still ends with the adapter set and the handle closed. A throwing database during back still starts NavigationActivity when `reportLdmFlag` is 0.

On the ordinary path nothing changes. For a well-formed 200 response with three answers, one of them type 2 with one file, the guard passes. The per-question lists end with three entries each, and one row is inserted with the same values as before. The handle is closed, the adapter is set, and back clears the table and navigates exactly as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -270,8 +271,8 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Two status levels are checked: first the HTTP code through isSuccessful, then
-                // the statusCode inside the body; a successful response with a null body changes
-                // nothing, and the progress bar keeps its state.
+                // the statusCode inside the body; a successful response with a null body hides
+                // the progress bar and shows the server error.
                 if(response.isSuccessful()) {
                     ApiResponse responseModel = response.body();
                     if (responseModel != null) {
@@ -282,6 +283,16 @@
                             // the progress bar and shows the server error.
                             case 200:
                                 progressBar.setVisibility(View.INVISIBLE);
+                                // A 200 status without the report data, its answer list or its
+                                // concept report cannot be shown; it is treated as a server error
+                                // before anything is read or stored, instead of crashing.
+                                if (responseModel.getReviewPlusData() == null
+                                        || responseModel.getReviewPlusData().getReviewPlusAnswer() == null
+                                        || responseModel.getReviewPlusData().getConceptReport() == null) {
+                                    Log.e("StudentReportAP", "Report data missing in a 200 response");
+                                    Toast.makeText(StudentReportActivityAP.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 //Get the quiz details
                                 quizName = responseModel.getReviewPlusData().getQuizName();
                                 totalMarks = responseModel.getReviewPlusData().getTotalQuestion();
@@ -366,12 +377,6 @@
                                             //Initialize the Database helper class
                                             dbHelper = new DatabaseHelper(getApplication());
 
-                                            //Open a database
-                                            openDatabase();
-
-                                            //Create table
-                                            createFileTable();
-
                                             //Insert the file details into the database
                                             String INSERT_FILE_QUERY = "INSERT INTO " + "athenaplus_assessment_files_teacher_gradingV1" + " (" +
                                                     "quiz_id" + "," +
@@ -383,20 +388,38 @@
                                                     "file_id" +
                                                     ") VALUES(?, ?, ?, ?, ?, ?, ?);";
 
-                                            // questionIds.get(questionIndex) is this question's id
-                                            // because the lists started empty; for the third
-                                            // answer (questionIndex 2), the list has three entries
-                                            // and index 2 was just added. Numbers are bound as
-                                            // strings and stored as integers through SQLite's
-                                            // INTEGER column affinity.
-                                            database.execSQL(INSERT_FILE_QUERY, new Object[]{String.valueOf(quizId), quizName,
-                                                    String.valueOf(questionIds.get(questionIndex)), fileType, fileName,
-                                                    String.valueOf(order), String.valueOf(fileId)});
-                                            // The database is opened, the table ensured, a row
-                                            // inserted and the database closed for every file, so
-                                            // a question with three files runs three full
-                                            // open-insert-close cycles.
-                                            database.close();
+                                            // A failure to open, prepare or write the database is
+                                            // logged and this file skipped, so the report still
+                                            // appears and the remaining files are still tried.
+                                            try {
+                                                //Open a database
+                                                openDatabase();
+
+                                                //Create table
+                                                createFileTable();
+
+                                                // questionIds.get(questionIndex) is this question's id
+                                                // because the lists started empty; for the third
+                                                // answer (questionIndex 2), the list has three entries
+                                                // and index 2 was just added. Numbers are bound as
+                                                // strings and stored as integers through SQLite's
+                                                // INTEGER column affinity.
+                                                database.execSQL(INSERT_FILE_QUERY, new Object[]{String.valueOf(quizId), quizName,
+                                                        String.valueOf(questionIds.get(questionIndex)), fileType, fileName,
+                                                        String.valueOf(order), String.valueOf(fileId)});
+                                            } catch (SQLException e) {
+                                                Log.e("StudentReportAP", "Could not store file " + fileId
+                                                        + " of question " + questionIds.get(questionIndex), e);
+                                            } finally {
+                                                // The database is opened, the table ensured, a row
+                                                // inserted and the database closed for every file,
+                                                // so a question with three files runs three full
+                                                // open-insert-close cycles; the handle is closed
+                                                // even when a step fails, if it was opened.
+                                                if (database != null && database.isOpen()) {
+                                                    database.close();
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -424,6 +447,10 @@
                                 progressBar.setVisibility(View.INVISIBLE);
                                 Toast.makeText(StudentReportActivityAP.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A successful HTTP status with no body leaves nothing to show.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(StudentReportActivityAP.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // HTTP 400 shows the server's message; other unsuccessful codes show the
@@ -479,15 +506,24 @@
     public void onBackPressed() {
         //Initialize the Database helper class
         dbHelper = new DatabaseHelper(getApplication());
-        //Open a database
-        openDatabase();
-        //Create table
-        createFileTable();
-        //Clears the files in the file table
-        clearFileTable();
-        // Closed before leaving, as in the insert path, so no handle opened here stays open when
-        // the next activity starts.
-        database.close();
+        // A database failure here is logged and does not stop back navigation; the stored files
+        // then remain until the next successful clear.
+        try {
+            //Open a database
+            openDatabase();
+            //Create table
+            createFileTable();
+            //Clears the files in the file table
+            clearFileTable();
+        } catch (SQLException e) {
+            Log.e("StudentReportAP", "Could not clear the stored report files", e);
+        } finally {
+            // Closed before leaving, as in the insert path, so no handle opened here stays open
+            // when the next activity starts, even if a step above failed.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
         //Go to NavigationActivity
         Intent intent;
         // reportLdmFlag is 0 both when the preference is absent and when the activity started
